When the distribution line in S10.G00.01.008 is refused, the failure carries only the controller's messages, so whoever reads the report must go back to the declaration to find the text that was refused. Even then, doubled spaces, a trailing space or a tab are easy to miss. Whoever builds the rule should be able to ask for the refused value to be quoted after those messages, with hard-to-see characters made visible. This must be opt-in, because the value is declarant data. Rules built as today must keep their verdicts and failure texts exactly as they are.

The failure branch of run hands RuleFailure four things: the rule, the field, the block and the result of messagesRetourControleToString. The text is therefore whatever the controller says and nothing more. The field object goes along too, so a consumer that keeps the objects can probably dig the value out, but someone reading only the text learns that a line was refused without learning which line it was. For a free-text value such as a distribution line, that is the first thing a reader wants to know.

Pasting the raw value after the messages only solves half of it. A tab or a doubled space can be just what makes such a line unacceptable, and those are the characters that a report viewer swallows or a reader skips. I have not checked which rules the controller applies, so I don't want to interpret its verdict. Showing precisely what it was given is enough, and that holds whatever the controller objects to.

I make this a choice at construction time. The rule already receives its collaborator there and keeps its settings in final fields, so a final boolean beside modelAccessor fits. A setter would let the text change between two runs of one instance, which I don't want. The existing constructor stays and delegates with false. ExecutorAndCleanerS10_G00_01 builds the rule with only a model accessor, so it compiles unchanged and gets the failure texts it gets today.

That also means nothing turns the option on by itself. An integrator who constructs the rule passes true; exposing the choice through the executor would be a separate piece of work. Defaulting to true would be simpler to reach, but it would put a line of declarant data into every report of a refused line and alter text that somebody may compare or store. Neither should happen unasked, so off is the right default.

The text itself goes through a small helper, failureText, which returns the messages untouched when the option is off. When it is on, it adds a suffix in parentheses: the word valeur, a colon, and the quoted value. I keep the controller's messages first, so a reader who looks at the beginning of the text still sees the reason. The wording is French because the controller's own method names are, and its messages probably are as well; that is worth a glance before release.

For the value, showValue walks the characters and leaves ordinary ones alone, accented letters included. Space characters, control characters and invisible format characters are written as a code in angle brackets, such as <U+0009> for a tab. Coding every plain space would make normal lines unreadable, so a plain space stays as it is when it is inside the value and does not follow another plain space. Leading spaces, a final space and each repeat in a run are coded. I choose the U+ form over a Java-style escape because it is what character charts use, and a backslash-u sequence in a source comment is a trap for the compiler.

Take the value 12, two spaces, RUE HAUTE, and suppose the controller refuses it with some text M. Today the failure text is M. With the option off it is still M. With it on, the text is M (valeur : "12 <U+0020>RUE HAUTE"): the first space is kept and the second is coded. For RUE HAUTE with one trailing space, again if refused, today's text is the controller's alone, and the option yields a suffix of (valeur : "RUE HAUTE<U+0020>").

There are a few edges. An empty value, should the controller refuse it, shows as a pair of quotes, which is clearer than nothing. A lone space is both first and last, so it is coded. A non-breaking space is always coded, because only the ordinary space gets the exemption. The helper works on single chars, and a character outside the basic plane is appended as its two halves in order, so it comes out intact. A value that literally contains something like <U+0020> would be ambiguous, but I accept that in a diagnostic text meant for people.

The verdict does not depend on any of this. The controller still receives the untouched string, getResultatRetourControle still decides, and the new code is reached only once the answer is false. The comment above that test says the failure carries the joined messages, so it needs to mention the optional value, and the class comment should announce the option too.

A test should pin both sides. With the one-argument constructor, a refused line must give exactly the controller's text. With the option on, the same line must give that text followed by the suffix, checked with a doubled space, a leading and a trailing space, a tab and a non-breaking space. An accepted line must still return IRule.SUCCESS either way. Picking lines that are really refused means looking at the controller's rules first.

@@ -4,6 +4,8 @@
  * every call, calls controleLigneDistribution with the value, and only then reads back the verdict
  * and the messages. A missing field, or one whose string value is null, passes. The remaining
  * methods give the engine the rule's identity, code, criticity and descriptions.
+ * On request, the failure text also quotes the refused value, with the characters that are hard to
+ * see written as codes.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -39,16 +41,32 @@
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
 	/**
+	 * Whether a failure quotes the refused value after the controller's messages.
+	 */
+	private final boolean valueInMessage;
+	/**
 	 * Lists the subject field id; getUsedData does not return it and always throws.
 	 */
 	public static final String[ ] USED_DATA = {  "S10.G00.01.008"  };
 
+	/**
+	 * Builds the rule with failures that carry the controller's messages only.
+	 */
 	public RuleS10_G00_01_008_CSL_11(StandardAccessor modelAccessor) {
+		this(modelAccessor, false);
+	}
+
+	/**
+	 * Builds the rule and chooses whether its failures quote the refused value. The value is
+	 * declarant data: ask for it only where the failure texts may contain such data.
+	 */
+	public RuleS10_G00_01_008_CSL_11(StandardAccessor modelAccessor, boolean valueInMessage) {
 		this.context = modelAccessor.getBlockDescription("S10.G00.01");
 		this.subject = modelAccessor.getFieldDescription("S10.G00.01.008");
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
+		this.valueInMessage = valueInMessage;
 	}
 
 	@Override
@@ -106,6 +124,41 @@
 		return root.getFirstLine();
 	}
 
+	/**
+	 * Returns the controller's messages, followed by the refused value if the rule was built to
+	 * quote it.
+	 */
+	private String failureText(String messages, String value) {
+		if (!valueInMessage) {
+			return messages;
+		}
+		return messages + " (valeur : " + showValue(value) + ")";
+	}
+
+	/**
+	 * Quotes the value and writes its hard-to-see characters as codes such as &lt;U+0009&gt;. A
+	 * plain space is kept, unless it starts or ends the value or follows another plain space.
+	 */
+	private static String showValue(String value) {
+		StringBuilder shown = new StringBuilder("\"");
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			boolean ordinarySpace = c == ' ' && i > 0 && i < last && value.charAt(i - 1) != ' ';
+			if (ordinarySpace || !isHardToSee(c)) {
+				shown.append(c);
+			} else {
+				shown.append(String.format("<U+%04X>", (int) c));
+			}
+		}
+		return shown.append('"').toString();
+	}
+
+	private static boolean isHardToSee(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 		
@@ -123,9 +176,10 @@
 					
 			// The verdict is read only after controleLigneDistribution has run. On false, the
 			// failure is tied to the field itself and carries all the controller's messages joined
-			// into one text.
+			// into one text, followed by the refused value when valueInMessage is set.
 			if (!controleur.getResultatRetourControle()) {
-				return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
+				return new RuleFailure(this, rubriqueTraitee, context,
+						failureText(controleur.messagesRetourControleToString(), rubriqueTraitee.getValueAsString()));
 			}
 		
 		}
